On the income and withdrawal record screen, a first page that cannot be loaded looks the same as an account with no records: the empty area keeps saying there are none, and unless the user pulled to refresh, nothing reports the failure. For a screen about money that is misleading. When the first page fails, the empty area should say so, in wording that fits the record type, and a tap on it should load the page again with the refresh spinner showing. A genuinely empty list keeps its present text and ignores taps. Failures on later pages behave as today.

The empty area gets its text once, in initView: "暂无收入明细~" when type is "1" and "暂无提现明细~" otherwise. Nothing sets it again afterwards. That sentence is a claim about the account, that no records exist, yet it is on screen whenever the list has no rows, whatever the reason. After a failed first load it states something the app does not know.

The failure itself is already detected. Both getRebate and getWithdrawal treat a null r.lists.data as a page that did not arrive. If page is above 1 they call adapter.loadMoreFail(). If page is 1 they look at refresh.isRefreshing(), and only when the spinner is running do they stop it and show the toast "刷新失败，请重试！". On the opening load the user has not pulled anything, so the spinner is probably idle, and the callback returns without a sign of trouble.

Take type "1", page 1, no spinner and null data. Under the present lines the condition page > 1 is false, isRefreshing() is false, and the method returns. The text still reads "暂无收入明细~". Under the new lines the same input reaches showEmptyState(true) first, so the text becomes "收入明细加载失败，点击重试~" and loadFailed is true. The page value is still 1, because the return comes before page++, and that is exactly what a retry needs.

Now the user taps. retryFirstPage sees loadFailed true and no spinner, turns the spinner on and calls onRefresh, which sets page to 1 and requests it. Suppose ten rows come back with per_page 10. The spinner stops, the text goes back to "暂无收入明细~" behind the rows, setNewData shows them, 10 < 10 is false so loadMoreComplete is called, and page becomes 2. If data is null again, the spinner stops, the existing toast appears and the failure text stays, so the user can tap once more.

I send the tap through onRefresh instead of calling initData directly. Calling initData would request the right page, but with no spinner the user would get no feedback from the tap. Going through the refresh path also gives me the existing toast on a repeated failure. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so onRefresh has to be called explicitly, and that is worth a comment.

The spinner also serves as the guard against repeated taps. Two page-1 requests in flight would be harmful here: the first answer raises page to 2, and the second would then take the branch that appends, which shows the same rows twice. With the isRefreshing() check, a second tap while the first retry is running does nothing. A pull during that time is ignored by SwipeRefreshLayout itself. If the user pulls instead of tapping after a failure, loadFailed is still true, but the running spinner blocks the tap in the same way.

That does not remove every possible overlap. A pull made while the very first request is still on its way can already put two page-1 requests in flight today, and this change neither causes nor cures that. Solving it needs some way to match answers to requests, which is a different piece of work.

I need the loadFailed field because the click listener sits on the empty area permanently. Without it, a tap on a genuinely empty list would also start a request, which nobody asked for. I could attach and detach the listener as the state changes, but a boolean set in the same method that sets the text keeps the two from drifting apart. Whoever sees the retry wording can retry, and whoever sees the other wording cannot.

Resetting matters as much as setting. If the first load fails and the retry returns an empty list, the text has to go back to "暂无提现明细~" or its income counterpart, otherwise a successful answer would still look like a failure. So showEmptyState(false) belongs in the page == 1 branch, next to setNewData. Later pages do not touch it, because they are only requested after a first page has arrived.

The null check and the paging steps are written out twice at present, once per callback, with identical code. Adding the failure state would mean two more calls in each copy, and missing one would leave one record type with the old behaviour. I would rather have the header lines stay in each callback and the page handling live once, in showPage. The order of the steps inside it is the order both callbacks have now: null check, spinner, page 1 or append, end or complete, then page++. The comments that explain those steps move along, and the class comment, which says that both callbacks follow the same steps, has to describe the new split.

For a failure on a later page nothing changes. With page 3 and null data, both the present and the new lines call adapter.loadMoreFail() and return with page still 3. The empty text and loadFailed are not touched. A short later page, say 7 rows with per_page 10, still ends in loadMoreEnd and page 4.

There is one case where the failure text is set but not seen: a pull on a list that already has rows, answered with null. setNewData is not called, so the rows stay, the toast appears as before, and the empty area is hidden behind them. Since a tap can only hit the empty area while it is on screen, the flag does no harm there. The next successful first page clears it.

Nothing outside the activity has to change. MyBalanceActivity starts the screen with a bundle, and no new extra is expected from it. Two things still have to be checked. One is whether the presenter passes a plain network error to these callbacks with null data; if it calls neither callback, the failure text would not appear and a spinner would keep turning, as it probably does today after a pull. The other is that the RTextView inside the layout does not swallow touches meant for its parent, which a tap on a device settles quickly.

A test should pin down the states for both record types: null on page 1 without a spinner gives the failure wording, a tap then requests page 1 exactly once even when repeated, and an empty list afterwards restores the old wording. It should also check that a tap on a genuinely empty list sends no request, and that null on page 2 or later still only reports a load-more failure. With those in place, the shared page handling is covered from both callbacks as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of income records (type "1") or withdrawal records (any other type), with
  * total amounts in the header, pull-to-refresh and load-more. The page field is shared state:
  * initData requests the current page, the matching callback shows it and advances page, and
- * onRefresh resets it to 1. Both callbacks follow the same steps, differing only in header text,
- * and they tell a first-page load from a next-page load by the page value.
+ * onRefresh resets it to 1. Both callbacks set their own header text and hand the page to
+ * showPage, which tells a first-page load from a next-page load by the page value. When the first
+ * page cannot be loaded, the empty area says so and a tap on it requests that page again.
  */
 package com.renvenia.jjyitiku.module.mine;
 
@@ -49,6 +50,14 @@
      */
     private int page = 1;
     private String type = "1";
+    /**
+     * Text of the empty area: either "no records" or "loading failed, tap to retry".
+     */
+    private RTextView rl_view;
+    /**
+     * True after the first page failed to load; only then does a tap on the empty area retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -65,8 +74,15 @@
     public void initView() {
         setTitle(type.equals("1") ? "收入明细" : "提现明细");
         View inflate = View.inflate(MyIncomeActivity.this, R.layout.activity_download_video_layout, null);
-        RTextView rl_view = inflate.findViewById(R.id.rl_view);
-        rl_view.setText(type.equals("1") ? "暂无收入明细~" : "暂无提现明细~");
+        rl_view = inflate.findViewById(R.id.rl_view);
+        showEmptyState(false);
+        // The whole empty area takes the tap, not just the text in it.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rc_yq.setLayoutManager(new LinearLayoutManager(MyIncomeActivity.this));
         rc_yq.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_FEF9F2), DensityUtil.dp2px(this, 1)));
         adapter = new MyIncomedapter();
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * Sets the text of the empty area, which is only seen while the list has no rows.
+     *
+     * @param failed true when the first page could not be loaded, false when there are no records
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            rl_view.setText(type.equals("1") ? "收入明细加载失败，点击重试~" : "提现明细加载失败，点击重试~");
+        } else {
+            rl_view.setText(type.equals("1") ? "暂无收入明细~" : "暂无提现明细~");
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed to load, with the refresh spinner showing.
+     */
+    private void retryFirstPage() {
+        // A running spinner means page 1 is already being requested; a second answer would be
+        // appended as if it were page 2.
+        if (!loadFailed || refresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called directly.
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and disables load-more until that page arrives, so a
@@ -114,13 +158,31 @@
         // prefix is one character longer.
         tv_income_1.setText(FontUtils.setTextColor("总收益：¥" + r.total, getResources().getColor(R.color.color_FEF9F2), 4, ("总收益：¥" + r.total).length()));
         tv_income_2.setText(FontUtils.setTextColor("今日收益：¥" + r.total, getResources().getColor(R.color.color_FEF9F2), 5, ("今日收益：¥" + r.total).length()));
+        showPage(r);
+    }
+
+    @Override
+    public void getWithdrawal(RebateBean r) {
+        // Same steps as getRebate for withdrawal records; both prefixes have the same lengths as
+        // before, so offsets 4 and 5 again start at the ¥ sign.
+        tv_income_1.setText(FontUtils.setTextColor("总提现：¥" + r.total, getResources().getColor(R.color.color_FEF9F2), 4, ("总提现：¥" + r.total).length()));
+        tv_income_2.setText(FontUtils.setTextColor("今日提现：¥" + r.total, getResources().getColor(R.color.color_FEF9F2), 5, ("今日提现：¥" + r.total).length()));
+        showPage(r);
+    }
+
+    /**
+     * Shows the page that has just arrived, for either record type, and advances page.
+     */
+    private void showPage(RebateBean r) {
         mlists = r.lists.data;
-        // A null page reports a load-more failure after page 1, or on page 1 stops the refresh
-        // spinner with a toast; page is not advanced, so a retry asks for the same page.
+        // A null page reports a load-more failure after page 1. On page 1 it puts the retry text
+        // in the empty area and stops a running refresh spinner with a toast. page is not
+        // advanced, so a retry asks for the same page.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
+                showEmptyState(true);
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
@@ -132,8 +194,9 @@
             refresh.setRefreshing(false);
         }
         // Page 1 replaces the list and rechecks whether load-more should be offered; later pages
-        // are appended.
+        // are appended. An empty page 1 is a real "no records", so the retry text is taken back.
         if (page == 1) {
+            showEmptyState(false);
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -148,39 +211,4 @@
         }
         page++;
     }
-
-    @Override
-    public void getWithdrawal(RebateBean r) {
-        // Same steps as getRebate for withdrawal records; both prefixes have the same lengths as
-        // before, so offsets 4 and 5 again start at the ¥ sign.
-        tv_income_1.setText(FontUtils.setTextColor("总提现：¥" + r.total, getResources().getColor(R.color.color_FEF9F2), 4, ("总提现：¥" + r.total).length()));
-        tv_income_2.setText(FontUtils.setTextColor("今日提现：¥" + r.total, getResources().getColor(R.color.color_FEF9F2), 5, ("今日提现：¥" + r.total).length()));
-        mlists = r.lists.data;
-        if (mlists == null) {
-            if (page > 1) {
-                adapter.loadMoreFail();
-            } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
-            }
-            return;
-        }
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-        if (page == 1) {
-            adapter.setNewData(mlists);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            adapter.addData(mlists);
-        }
-        if (mlists.size() < r.lists.per_page) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-        page++;
-    }
 }
